The spacing arrays on a paragraph style do not behave like settings of that style. Whoever passes one in or reads one back keeps a live handle on it, so a later change to an element silently alters the style, and possibly others holding the same array. The min and max word spacing are also left out when a style is applied to another or compared with one, so styles with different limits count as equal. Each style should own all five arrays, and applying or comparing two paragraph styles should include both limits. Other ParagraphProperties implementations should work as before.

The numbers and flags in this class are safe by nature: a double handed to a setter is a value, and nobody can reach back into the style through it. The five double[] settings are different. The setter stores the reference it receives and the getter returns that same reference, and the field comment says so openly. The style therefore does not really hold word, letter and glyph spacing; it holds a pointer to something that any number of other parties may hold as well.

A small example shows the effect. A caller builds an array with 0.8, 1.0 and 1.33, passes it to setWordSpacing, and then reuses the array by writing 0.5 into its first element. Under the present lines getWordSpacing returns 0.5, 1.0 and 1.33, although nobody has called a setter on the style since. With a copy taken in the setter, the same sequence returns 0.8, 1.0 and 1.33, which is what was set.

Copying only in the setter leaves half the hole open. If the getter still returns the stored array, code that reads the spacing, scales the elements in place for its own arithmetic and throws the result away has rewritten the style. The getter has to copy as well. With both ends covered, the only route to changing a spacing value is the setter, which is already how every scalar in the class works.

It matters most when one style is applied to another. The copying helper works through getters and setters, so it probably passes the result of a getter straight to the matching setter. Under the present accessors that leaves source and target with one array between them, and a later tweak to one paragraph shows up in the other. Once the accessors copy, the two styles are separate whatever the helper does, and I don't need to touch the helper. If it already clones, the cost is two more short copies per array.

The second half of the problem concerns the min and max word spacing. Their accessors carry no @Override, unlike the other spacing accessors, so they appear to be additions of this class and not part of ParagraphProperties. apply and isEqual both hand everything to TextStyleUtils. The comparison there goes through leading, indents, hyphenation, and word, letter and glyph spacing, but never asks for the min or max word spacing. The copy most likely has the same blind spot, since its target is a ParagraphProperties.

So take two fresh styles, give one a max word spacing of 1.5 and the other 2.0, and leave everything else alone. isEqual answers true today, because every setting that the helper looks at is zero, false or null on both sides. The answer should be false. Likewise, applying a style whose min word spacing is 0.75 to a fresh one probably leaves the target's min at null, and it should end up at 0.75.

I handle these two settings in this class and not in the shared helper. The helper is written against the interface, and teaching it about one concrete class would put the knowledge in the wrong place. Widening ParagraphProperties would force every other implementation to grow accessors it may have no values for. This class owns the two fields, so it can delegate first and then deal with them itself, but only when the other side is also a ParagraphStyle.

For a target or a comparand that is some other implementation, nothing changes in what apply and isEqual do with it: the helper runs with the same arguments in the same order, and its outcome stands. There is nowhere to put the limits on such an object and nothing to compare them with, so treating their absence as a difference would be wrong. Calling the helper first also means that a null argument meets the helper exactly as it does now, and the instanceof check that follows is harmless for null.

Null needs a clear rule, because a fresh style has all five arrays null. The copy step passes null through in both directions, so an unset array still reads as null and not as an empty array. In apply, a null limit on the source overwrites whatever the target had. The alternative, skipping nulls, would turn apply into a merge for just these two settings and leave the target unequal to its source straight afterwards. Overwriting is the simpler meaning of applying a style.

For the comparison I use Arrays.equals, which is what the helper uses for the word, letter and glyph spacing. It accepts null on either side: two unset limits are equal, and an unset one differs from a set one. The helper gives scalar lengths a tolerance, but I don't want to introduce one for these arrays alone, since the three other spacing arrays are compared exactly and the limits should follow them. Because it compares contents, that existing comparison also gives the same answers when the getters return copies.

There are consequences a caller can notice. Code that changes a spacing by writing into the array a getter returned will no longer have any effect; it has to set the array again. That is the point of the work, but any place that relies on the old sharing still has to be checked for. Code that uses isEqual to decide whether neighbouring paragraphs share a style may now keep two apart where they differ only in a word spacing limit. And apply now replaces the limits on a ParagraphStyle target.

The cost is an allocation on each set and each get of a non-null array. These arrays hold a handful of numbers at most in any sensible style, so I see no case for a cleverer scheme. A loop that reads the same spacing many times can keep the array in a local variable, which is good practice anyway. Returning an unmodifiable list instead would avoid the copy on read, but it would change the accessor types that the interface fixes for three of the five.

The comments have to move along with the behaviour. The one on the array fields states that editing an array after a set or get also changes the style, and that becomes false. The overview says the class only carries values, which no longer covers apply and isEqual. The notes on those two methods describe pure delegation. The sentence about equals and hash-based collections comparing by identity stays true, and I keep it, because isEqual remains a separate method.

A test should pin each of the five arrays from both ends: change the array after setting it, change the returned array, and check that a fresh read still gives the value that was set, with null staying null. For apply, it should check that both limits arrive on a ParagraphStyle, that a null limit clears an old one, and that later changes through either style leave the other alone. For isEqual, it should cover limits that differ only in min, only in max and in neither, plus another implementation of the interface on the other side, where the limits must play no part.

@@ -1,13 +1,20 @@
 /*
  * Stores paragraph layout settings in plain fields behind the ParagraphProperties interface, with
- * one getter and setter per field and no validation or range checks. Copying into another
- * ParagraphProperties and comparing with one are both handed to TextStyleUtils, so this class only
- * carries the values. A fresh instance has every number at zero, every flag false and all five
- * array fields null until they are set.
+ * one getter and setter per field and no validation or range checks. The five spacing arrays belong
+ * to the style: they are copied on the way in and on the way out, so no caller shares one with it.
+ *
+ * Copying into another ParagraphProperties and comparing with one are handed to TextStyleUtils,
+ * which works through that interface. The min and max word spacing are settings of this class only,
+ * so apply and isEqual take care of those two here when the other side is a ParagraphStyle as well.
+ *
+ * A fresh instance has every number at zero, every flag false and all five array fields null until
+ * they are set.
  */
 package com.belvovio.viewer.internal.c.a.ps.internal.photoshopText;
 
 import com.belvovio.viewer.internal.vendor.imaging.ps.formats.psd.layers.text.ParagraphProperties;
+
+import java.util.Arrays;
 
 public class ParagraphStyle implements ParagraphProperties {
     /**
@@ -43,9 +50,11 @@
     private double zone;
 
     /**
-     * Each of the five double[] fields holds whatever array the caller passes in. The setter
-     * stores that reference and the getter returns it, so changing the array's elements after a
-     * set or get also changes this style.
+     * Each of the five double[] fields holds an array that only this style refers to. The setter
+     * stores a copy of what the caller passes in and the getter returns a copy of what is stored,
+     * so changing the array's elements after a set or get leaves this style as it was. To change a
+     * single element, get the array, change it and set it again. Null stays null in both
+     * directions.
      */
     private double[] wordSpacing;
 
@@ -67,7 +76,9 @@
 
     /**
      * Min and max word spacing have setters of their own and are stored apart from wordSpacing, so
-     * setting any one of the three leaves the other two unchanged.
+     * setting any one of the three leaves the other two unchanged. Their accessors belong to this
+     * class and not to ParagraphProperties, which is why apply and isEqual handle them separately
+     * from the settings that go through TextStyleUtils.
      */
     private double[] minWordSpacing;
 
@@ -197,34 +208,56 @@
         this.zone = zone;
     }
 
+    /**
+     * Returns a copy of the word spacing, or null if there is none. Changing the returned array
+     * does not change this style.
+     */
     @Override
     public final double[] getWordSpacing() {
-        return this.wordSpacing;
-    }
-
+        return copySpacing(this.wordSpacing);
+    }
+
+    /**
+     * Stores a copy of the given word spacing; null clears it. The min and max word spacing are
+     * not touched.
+     */
     @Override
     public final void setWordSpacing(double[] wordSpacing) {
-        this.wordSpacing = wordSpacing;
-    }
-
+        this.wordSpacing = copySpacing(wordSpacing);
+    }
+
+    /**
+     * Returns a copy of the letter spacing, or null if there is none. Changing the returned array
+     * does not change this style.
+     */
     @Override
     public final double[] getLetterSpacing() {
-        return this.letterSpacing;
-    }
-
+        return copySpacing(this.letterSpacing);
+    }
+
+    /**
+     * Stores a copy of the given letter spacing; null clears it.
+     */
     @Override
     public final void setLetterSpacing(double[] letterSpacing) {
-        this.letterSpacing = letterSpacing;
-    }
-
+        this.letterSpacing = copySpacing(letterSpacing);
+    }
+
+    /**
+     * Returns a copy of the glyph spacing, or null if there is none. Changing the returned array
+     * does not change this style.
+     */
     @Override
     public final double[] getGlyphSpacing() {
-        return this.glyphSpacing;
-    }
-
+        return copySpacing(this.glyphSpacing);
+    }
+
+    /**
+     * Stores a copy of the given glyph spacing; null clears it.
+     */
     @Override
     public final void setGlyphSpacing(double[] glyphSpacing) {
-        this.glyphSpacing = glyphSpacing;
+        this.glyphSpacing = copySpacing(glyphSpacing);
     }
 
     @Override
@@ -287,30 +320,97 @@
         this.everyLineComposer = everyLineComposer;
     }
 
-    public final double[] getMinWordSpacing () {return this.minWordSpacing;}
-
-    public final void setMinWordSpacing(double[] minWordSpacing ) {this.minWordSpacing = minWordSpacing ;}
-
-    public final double[] getMaxWordSpacing() {return this.maxWordSpacing;}
-
-    public final void setMaxWordSpacing(double[] maxWordSpacing) {this.maxWordSpacing = maxWordSpacing;}
+    /**
+     * Returns a copy of the min word spacing, or null if there is none. Changing the returned
+     * array does not change this style.
+     */
+    public final double[] getMinWordSpacing() {
+        return copySpacing(this.minWordSpacing);
+    }
+
+    /**
+     * Stores a copy of the given min word spacing; null clears it. It is not checked against the
+     * max word spacing.
+     */
+    public final void setMinWordSpacing(double[] minWordSpacing) {
+        this.minWordSpacing = copySpacing(minWordSpacing);
+    }
+
+    /**
+     * Returns a copy of the max word spacing, or null if there is none. Changing the returned
+     * array does not change this style.
+     */
+    public final double[] getMaxWordSpacing() {
+        return copySpacing(this.maxWordSpacing);
+    }
+
+    /**
+     * Stores a copy of the given max word spacing; null clears it. It is not checked against the
+     * min word spacing.
+     */
+    public final void setMaxWordSpacing(double[] maxWordSpacing) {
+        this.maxWordSpacing = copySpacing(maxWordSpacing);
+    }
+
+    /**
+     * Every spacing array passes through here when it enters or leaves the style. Null means that
+     * the array is not set and is handed on as null, never as an empty array.
+     */
+    private static double[] copySpacing(double[] spacing) {
+        return spacing == null ? null : spacing.clone();
+    }
 
     /**
      * Passes this style as the first argument and the target as the second to
-     * TextStyleUtils.copyParagraphStyle. Which fields move, and how the arrays are handled, is
-     * decided there.
+     * TextStyleUtils.copyParagraphStyle, which decides which of the interface's settings move. A
+     * target that is a ParagraphStyle then receives the min and max word spacing too; any other
+     * target has no place for them and gets only what TextStyleUtils copies.
      */
     @Override
     public final void apply(ParagraphProperties properties) {
         TextStyleUtils.copyParagraphStyle(this, properties);
-    }
-
-    /**
-     * Delegates to TextStyleUtils.isSameParagraphStyle, with the arguments in the same order as
-     * apply. equals is not overridden, so Object.equals and hash-based collections still compare
+
+        if (properties instanceof ParagraphStyle) {
+            this.applyWordSpacingLimits((ParagraphStyle) properties);
+        }
+    }
+
+    /**
+     * A limit that is null here replaces the target's limit as well, so the target never keeps an
+     * old limit next to newly applied settings. The setters copy, so the two styles share no array
+     * afterwards.
+     */
+    private void applyWordSpacingLimits(ParagraphStyle target) {
+        target.setMinWordSpacing(this.minWordSpacing);
+        target.setMaxWordSpacing(this.maxWordSpacing);
+    }
+
+    /**
+     * Asks TextStyleUtils.isSameParagraphStyle first, with the arguments in the same order as
+     * apply. If that finds no difference and the other side is a ParagraphStyle, the min and max
+     * word spacing must match too; for any other implementation the first answer stands.
+     *
+     * equals is not overridden, so Object.equals and hash-based collections still compare
      * instances by identity.
      */
     public final boolean isEqual(ParagraphProperties properties) {
-        return TextStyleUtils.isSameParagraphStyle(this, properties);
+        if (!TextStyleUtils.isSameParagraphStyle(this, properties)) {
+            return false;
+        }
+
+        if (properties instanceof ParagraphStyle) {
+            return this.hasSameWordSpacingLimits((ParagraphStyle) properties);
+        }
+
+        return true;
+    }
+
+    /**
+     * Compares element by element and without a tolerance, as TextStyleUtils does for the other
+     * spacing arrays. Two limits that are both null are the same; null and a set limit are not.
+     */
+    private boolean hasSameWordSpacingLimits(ParagraphStyle other) {
+        return Arrays.equals(this.minWordSpacing, other.minWordSpacing)
+                && Arrays.equals(this.maxWordSpacing, other.maxWordSpacing);
     }
 }
